If the class list fails to load on the staff "create student message" screen, the only way to recover is to leave and reopen it. This happens when the device is offline, the server returns an error or the request fails. Meanwhile the spinner stays empty, yet tapping send with a title still fires a request with no class id. Staff should be able to retry loading the classes from the error itself. They should also be told to pick a class instead of sending a message that targets nothing. A reload must not duplicate names in the spinner.

Right now the class list is requested exactly once, from init. If GeneralCode.isConnectingToInternet says there is no connection, the screen shows GeneralCode.showDialog and never calls getStudentClass. The init comment says so plainly: the spinner stays without an adapter until the screen is opened again. getStudentClass has the same gap. A missing data list, a non-200 status, a null body and onFailure all dismiss the loading dialog and show a LENGTH_LONG snackbar. After a few seconds the snackbar is gone and nothing on the screen can bring the classes back.

The second half of the problem is in validation. It checks the connection, then whether the title is empty, and then calls getSaveStudMessage(studentclassid). studentclassid is set only by the spinner's onItemSelected listener. That listener is attached inside the success branch of getStudentClass, so when the class request failed, studentclassid is still null. Take a user who opens the screen offline, reconnects, types "Exam" and taps the add button. The connection check passes, the title is not empty, and getStaffstudentmmessage goes out with the user id, "Exam", "" and a null class id. Depending on how the service declares that parameter, it is probably dropped from the form or sent empty. Either way the server gets a message for no class.

The wanted behaviour is a recoverable screen. Every failure to load classes should leave a visible way to fetch them again. A send without a selected class should be stopped with a clear prompt that also offers the reload. The retry path needs a single entry point, so I am pulling the connectivity check out of init into a small loadStudentClasses method. It calls getStudentClass when connected. When not connected it shows the existing dialog plus a snackbar carrying a Retry action. init then just calls loadStudentClasses(), and the Retry action calls the same method. A retry taken while still offline ends in the dialog again rather than a doomed request.

For the retry affordance I am using the snackbar the screen already uses everywhere, with Snackbar.setAction added. The file already styles every snackbar the same way: white action text, black background, white message text looked up through R.id.snackbar_text. showClassRetrySnackbar(String message) keeps exactly that styling, anchors on spn_student_class the way the class-list errors already do, and adds a "Retry" action that calls loadStudentClasses. A LENGTH_LONG snackbar would vanish before a user has reconnected, so these use LENGTH_INDEFINITE. The snackbar stays until Retry is tapped, which dismisses it, or until another snackbar replaces it. The change in duration is deliberate, and it is the one difference a user will notice on the error paths.

I also considered a separate retry button or a pull-to-refresh layout. Both would need new views in the layout, and the error text already arrives through snackbars. An action on that snackbar keeps the message and the remedy in one place. Retrying automatically on some timer would fire requests the user never asked for, and a loading dialog would pop up unprompted.

All four failure outcomes in getStudentClass switch to the helper, and each keeps the message it shows today. The data-null and non-200 branches still show response.body().getMessage(). The null-body branch and onFailure still show "Something went wrong...!!". Each still dismisses customLoadingDialog before the snackbar, as the method's javadoc promises, so that comment stays true. Moving to the helper also removes four copies of the six-line styling block. That is a side effect of routing them through one method, not the goal.

Reloading brings out a latent bug on the success path. Before reassigning getstudentclass, the handler calls getstudentclass.clear(), but it never clears studentclasslist. It then appends each getClassname() to that list. With one load per screen this never mattered. With a retry it does. Suppose one load returns the classes "BA" and "BCom", and a later load returns them again. studentclasslist becomes "BA", "BCom", "BA", "BCom" while getstudentclass holds two entries. Picking position 2 or 3 in the spinner makes onItemSelected call getstudentclass.get(2) or getstudentclass.get(3), which throws IndexOutOfBoundsException. With studentclasslist.clear() right after getstudentclass.clear(), the names again line up one to one with the data, as the comment about position j mapping to getstudentclass.get(j) assumes.

In the same spot I reset studentclassid to null. A fresh list means any earlier selection no longer refers to anything shown. When the new list is non-empty, the spinner reports its initial selection once the adapter is set, and the existing comment says that sets studentclassid to the first class's id. When the list comes back empty, studentclassid stays null and the send guard catches it. I keep the existing getstudentclass.clear() call. The init comment about the list starting empty for that clear() still holds.

In validation I am adding a branch between the title check and the send. When studentclassid is null or blank, it shows showClassRetrySnackbar("Please Select Class") and sends nothing. The order stays connection first, then title, then class, so someone who forgot the title still sees "Please Enter Message Title" first. I test for null directly with studentclassid.trim().isEmpty() rather than GeneralCode.isEmptyString. That helper is only ever called here with a non-null string, and I have not checked that it tolerates null. The call happens inside the anonymous OnClickListener, but the helper is a private method of the enclosing activity, so it is reachable from there.

Comments that become false need mending. The class javadoc gains a sentence saying a Retry action reloads the list and that nothing is sent until a class is selected. The init javadoc no longer says the screen must be reopened. The note before getSaveStudMessage(studentclassid) said the id is assigned "only" in the selection listener, which is no longer true now that a reload resets it. The comment above the non-200 branch and the one above onFailure each mention the Retry action.

Several things stay as they are. getSaveStudMessage and its snackbars still anchor on et_csm_messagetitle with LENGTH_LONG, because a failed send is a different problem and the title is still in the box for another tap. The request parameters, the "cabme" preference key and the status-code checks are untouched. The navigation to StaffActivity on success is unchanged. StaffStudentMessageActivity still opens this screen with a plain intent. The existing test still opens the activity and calls onCreateOptionsMenu, neither of which this work touches.

One edge case is a user tapping Retry on the "Please Select Class" snackbar while a class list is already showing but empty. That reloads, resets the selection and rebuilds the adapter, which is harmless. A rapid double retry is not really possible, because tapping the action dismisses the snackbar, and the next one only appears after the loading dialog closes. Each reload also sets a fresh OnItemSelectedListener on the spinner. Since setOnItemSelectedListener replaces the previous listener rather than adding one, only one is ever active.

A test should pin down three cases. The first starts offline, then taps send with a title: no request goes out and the class prompt appears. The second is a failed class request: the retry snackbar is indefinite, and its action triggers a second class request. The third returns the same two classes twice: the spinner's adapter count is 2, not 4, and selecting the last position yields the second class's id without an exception.

@@ -38,7 +38,9 @@
 
 /**
  * Screen where staff pick a class from a spinner and send a message title to that class. Both
- * requests identify the sender by the "userid" value in the "cabme" preferences.
+ * requests identify the sender by the "userid" value in the "cabme" preferences. When the class
+ * list cannot be loaded, a Retry action fetches it again in place, and no message is sent until a
+ * class is selected.
  */
 public class CreateStudentMessage extends AppCompatActivity {
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The class list is fetched only when a connection is present. Otherwise a dialog is shown,
-     * and the spinner stays without an adapter until the screen is opened again.
+     * The class list is fetched only when a connection is present. Otherwise a dialog is shown
+     * together with a Retry action, so the list can be loaded once the connection is back without
+     * opening the screen again.
      */
     private void init(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,11 +79,7 @@
         // load.
         getstudentclass = new ArrayList<>();
 
-        if (GeneralCode.isConnectingToInternet(CreateStudentMessage.this)) {
-            getStudentClass();
-        } else {
-            GeneralCode.showDialog(CreateStudentMessage.this);
-        }
+        loadStudentClasses();
 
 
 
@@ -106,9 +105,14 @@
                         textView.setTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
                         snackbar.show();
 
+                    } else if (studentclassid == null || studentclassid.trim().isEmpty()) {
+                        // Without a selected class there is nowhere to send the message, usually
+                        // because the class list has not loaded. The snackbar offers a reload.
+                        showClassRetrySnackbar("Please Select Class");
                     } else {
-                        // studentclassid is assigned only in the spinner's selection listener, so
-                        // the id sent is whichever class is selected at tap time.
+                        // studentclassid is assigned in the spinner's selection listener and reset
+                        // whenever the class list reloads, so the id sent is whichever class is
+                        // selected at tap time.
                         getSaveStudMessage(studentclassid);
                     }
                 } else {
@@ -196,6 +200,39 @@
     }
 
     /**
+     * Fetches the class list when a connection is present. Without one, the no-connection dialog
+     * is shown together with a Retry action that comes back here.
+     */
+    private void loadStudentClasses() {
+        if (GeneralCode.isConnectingToInternet(CreateStudentMessage.this)) {
+            getStudentClass();
+        } else {
+            GeneralCode.showDialog(CreateStudentMessage.this);
+            showClassRetrySnackbar("No internet connection");
+        }
+    }
+
+    /**
+     * Shows a class-list error with a Retry action, so the list can be fetched again without
+     * leaving the screen. The snackbar stays until Retry is tapped or another snackbar replaces it.
+     */
+    private void showClassRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(spn_student_class, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentClasses();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
+    /**
      * Loads the classes for the stored user and binds their names to the spinner. Each outcome
      * branch dismisses the loading dialog.
      */
@@ -218,6 +255,10 @@
                         if (response.body().getData() != null) {
 
                             getstudentclass.clear();
+                            // A reload replaces the names rather than appending to the earlier
+                            // ones, and the previous selection no longer applies.
+                            studentclasslist.clear();
+                            studentclassid = null;
 
                             // The list is replaced by the response data. From here on, spinner
                             // positions are read as indexes into this list.
@@ -259,55 +300,29 @@
                             });
                         } else {
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(spn_student_class, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showClassRetrySnackbar(response.body().getMessage());
                         }
                     } else {
                         // A non-200 status still has a body, so its message is shown in place of
-                        // the generic text.
+                        // the generic text, with a Retry action to fetch the list again.
                         customLoadingDialog.dismiss();
-
-
-                        Snackbar snackbar = Snackbar.make(spn_student_class, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showClassRetrySnackbar(response.body().getMessage());
                     }
                 } else {
                     // A null body (for example, a non-2xx HTTP response) falls back to the generic
                     // error text.
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(spn_student_class, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showClassRetrySnackbar("Something went wrong...!!");
                 }
             }
 
             // Network or conversion errors end here. The loading dialog is dismissed so the screen
-            // does not stay blocked.
+            // does not stay blocked, and the Retry action lets the list be fetched again.
             @Override
             public void onFailure(Call<ModelResponseStudyMaterialClass> call, Throwable t) {
                 customLoadingDialog.dismiss();
 
-                Snackbar snackbar = Snackbar.make(spn_student_class, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(CreateStudentMessage.this, R.color.md_white_1000));
-                snackbar.show();
+                showClassRetrySnackbar("Something went wrong...!!");
             }
         });
     }
